In the vote title view holder, the "music", "content" and "youtube" cases of onBind each repeat the same sequence: look up two strings, fill tvInfo3, set the background and format the subtitle. Only the resources differ, so any change to how a header is filled has to be made three times, and a missed copy would make one vote type behave differently. Please state that sequence once, so that each case says only which resources it uses. Every vote type, including an unknown one, must show exactly what it shows today.

The when over holderVoteType does two jobs at once. It decides which resources belong to a vote type, and it also spells out how those resources reach the views. The "music", "content" and "youtube" branches all read a description template and a tab name, set the text of binding.tvInfo3, set the image of binding.ivBg, and end with String.format(title, tab). The five statements are identical in shape, and only the four resource ids change from branch to branch.

That repetition hides the part that matters. The description and info strings carry numeric suffixes that run 3, 2, 1 down the branches, so "music" uses str_common_vote_youtube_description_3 and str_common_vote_youtube_info_3_3, while "youtube" uses the ones ending in 1. Someone checking that pairing has to pick the ids out of the getString calls. Someone changing how the header is filled has to repeat the change in three places.

I will move the sequence into a private function, bindVoteType, which takes the four ids, sets tvInfo3 and ivBg, and returns the formatted subtitle. Each branch then becomes one call. Returning the subtitle keeps the when as an expression that produces description, so the else branch can stay as the plain empty string and whatever reads description needs no change.

A lookup table or an enum keyed by vote type would also remove the repetition. However, it would add a type and a null case for unknown values, all to serve a single when. The when already maps a string to its resources clearly and already has an else, so a function is the smaller step. I also considered letting each branch choose ids into local variables and applying them after the when, but then the unknown type would need placeholder ids or an extra check to avoid touching the views.

All four parameters of bindVoteType are Int, so the compiler will not notice if a description id and a tab id are swapped. For that reason I will pass them as named arguments: descriptionRes, tabRes, infoRes and backgroundRes. This costs a line per resource, but each branch then reads as a small record of what the type uses, and a misplaced id is easy to spot in review.

Take "content" as an example. Today the branch formats str_common_vote_youtube_description_2 with str_common_vote_youtube_tab_content, puts str_common_vote_youtube_info_3_2 into tvInfo3 and sets R.drawable.bg_contents on ivBg. Afterwards it passes those same four ids to bindVoteType, which performs the same calls and returns the same formatted string. Now take an unknown type such as "live". Today it reaches else, description is "", and the when leaves tvInfo3 and ivBg alone. That still holds, because else does not call the function. The comment above the when describes exactly this leftover state from an earlier bind, so it stays true, and so does its description of the known branches, whose side effects now happen through the call.

I will keep String.format rather than switch to the getString overload that takes format arguments. The two can use different locales for formatting, and although that probably makes no difference for a tab name, a refactor has no reason to raise the question. The strings still come from itemView.context, so they resolve against the same configuration as before. The one small shift is that the two subtitle strings are now read after the views are set instead of before, which has no effect on what is displayed. CommonVoteYoutubeMainAdapter creates this holder from a binding and a click listener, and the private function asks for nothing beyond those.

A test should pin the mapping, since a mistyped id is the realistic mistake here. It would bind each of the three types and compare the subtitle, the tvInfo3 text and the background with the expected resources. It should also bind "music" and then an unknown type on the same holder, and check that the subtitle becomes empty while the info text and background remain those of "music".

@@ -37,29 +37,26 @@
         // Any other type gives an empty subtitle, and tvInfo3 and the background keep values from
         // an earlier bind.
         val description = when (holderVoteType) {
-            "music" -> {
-                val title = itemView.context.getString(R.string.str_common_vote_youtube_description_3)
-                val tab = itemView.context.getString(R.string.str_common_vote_youtube_tab_music)
-                binding.tvInfo3.text = itemView.context.getString(R.string.str_common_vote_youtube_info_3_3)
-                binding.ivBg.setImageResource(R.drawable.bg_music)
-                String.format(title, tab)
-            }
+            "music" -> bindVoteType(
+                descriptionRes = R.string.str_common_vote_youtube_description_3,
+                tabRes = R.string.str_common_vote_youtube_tab_music,
+                infoRes = R.string.str_common_vote_youtube_info_3_3,
+                backgroundRes = R.drawable.bg_music
+            )
 
-            "content" -> {
-                val title = itemView.context.getString(R.string.str_common_vote_youtube_description_2)
-                val tab = itemView.context.getString(R.string.str_common_vote_youtube_tab_content)
-                binding.tvInfo3.text = itemView.context.getString(R.string.str_common_vote_youtube_info_3_2)
-                binding.ivBg.setImageResource(R.drawable.bg_contents)
-                String.format(title, tab)
-            }
+            "content" -> bindVoteType(
+                descriptionRes = R.string.str_common_vote_youtube_description_2,
+                tabRes = R.string.str_common_vote_youtube_tab_content,
+                infoRes = R.string.str_common_vote_youtube_info_3_2,
+                backgroundRes = R.drawable.bg_contents
+            )
 
-            "youtube" -> {
-                val title = itemView.context.getString(R.string.str_common_vote_youtube_description_1)
-                val tab = itemView.context.getString(R.string.str_common_vote_youtube_tab_youtube)
-                binding.tvInfo3.text = itemView.context.getString(R.string.str_common_vote_youtube_info_3_1)
-                binding.ivBg.setImageResource(R.drawable.bg_youtube)
-                String.format(title, tab)
-            }
+            "youtube" -> bindVoteType(
+                descriptionRes = R.string.str_common_vote_youtube_description_1,
+                tabRes = R.string.str_common_vote_youtube_tab_youtube,
+                infoRes = R.string.str_common_vote_youtube_info_3_1,
+                backgroundRes = R.drawable.bg_youtube
+            )
             else -> ""
         }
 
@@ -69,4 +66,13 @@
         binding.ivArrow.isSelected = holderVoteTitleView.isOpen
         binding.clVoteInfo.visibility = if (holderVoteTitleView.isOpen) View.VISIBLE else View.GONE
     }
+
+    // Sets the info line and the background of a known vote type and returns its subtitle; the
+    // caller puts the subtitle on screen.
+    private fun bindVoteType(descriptionRes: Int, tabRes: Int, infoRes: Int, backgroundRes: Int): String {
+        val context = itemView.context
+        binding.tvInfo3.text = context.getString(infoRes)
+        binding.ivBg.setImageResource(backgroundRes)
+        return String.format(context.getString(descriptionRes), context.getString(tabRes))
+    }
 }
